The check page hides one field when the device type is "2", but it only ever hides it. If the type later changes, for example when the user picks another device type from the dictionary dialog or extend info arrives with type "1", the field stays hidden. A type chosen in the dialog never affects the field at all, and the defaults the page writes are not taken into account either. The field should follow whatever device type the page currently shows. It should be shown again when the type leaves "2", but a field the layout hid for its own reasons should be left alone.

Today the page decides the visibility of the field with id 50000852 in two places, and both do the same thing. `initViews` reads "deviceType" from the launching intent. `fillExtendInfo` reads it from the extend info. In each case, if the value equals "2" ignoring case, the code looks up the field, checks that it exists and that its visibility is 0, and sets it to `View.GONE`. There is no branch for any other value. So this is a one-way switch: once the field is hidden, nothing on the page brings it back.

That matters because the device type is not fixed for the life of the page. `fillDefaults` writes "deviceTypeName" and "deviceType" into the form: "局端设备"/"2" when the arguments say "2", and "客户端设备"/"1" otherwise. The selector with id 50000957 gets a `SelectedDeviceCallback` that opens a dictionary dialog. Its result comes back through `onActivityResult`, which copies every returned extra into the field of the same name. That selector probably returns the same "deviceType" key that the defaults fill, since the form field has that name. After such a selection the form can say "1" while the field stays hidden from an earlier "2", or say "2" while the field is still shown, because `onActivityResult` never looks at the type.

So there are two causes. The visibility logic only has a hide branch. And it is only reached from two of the four places where the device type enters the page. The fix is to put the rule in one place and call it from all four.

I want a single private method that takes a device type and applies the rule. A null type leaves everything as it is. That matches today's behaviour when extend info or the intent carries no "deviceType": `equalsIgnoreCase(null)` is false and nothing happens. A type equal to "2" ignoring case hides the field if it is currently visible. Any other type shows the field again, but only if this page hid it. Then `initViews`, `fillExtendInfo`, `fillDefaults` and `onActivityResult` all call it with the type they have.

The "only if this page hid it" part needs care. A naive symmetric rule would be "GONE for 2, VISIBLE otherwise". That would force the field visible on every page where the type is "1", even where the layout or `PageBuilder` deliberately starts it hidden. The existing code already avoids touching a field that is not visible when it hides; it only acts when visibility is 0. I keep that, and I add a boolean that records whether the hide was ours. It is set only when the method actually moves the field from `View.VISIBLE` to `View.GONE`. It is cleared when the method shows the field again. A field that was already GONE or INVISIBLE before the type became "2" never sets the flag, so a later "1" leaves it hidden, as before.

I also considered keeping the two inline blocks and adding an else branch to each, plus copies in `onActivityResult` and `fillDefaults`. That would make four copies of the same lookup and comparison, each needing the flag. One helper is clearer. It also lets the literal 50000852 and the "2" for this rule become named constants instead of being repeated. The "2" in `fillDefaults` belongs to the defaults themselves, so I leave it as it is.

In `onActivityResult` I keep the loop that writes every extra by name exactly as it is. After the loop, if the extras contain "deviceType", I pass that value to the helper. Doing it after the loop means the form already shows the new type when the visibility is decided. Results without that key, such as a pick from the network or business selectors, do not touch the field. Both request codes 615 and 616 go through the same branch, so both are covered. The existing dereference of `extras` stays as it is, so a result intent without extras behaves as before.

In `fillExtendInfo`, the inline block becomes one call with `extendInfo.getString("deviceType")`, followed as now by `super.fillExtendInfo(extendInfo)`. The old comment about a visibility of 0 meaning `View.VISIBLE` moves, in spirit, into the helper's documentation, which now describes the whole rule. In `initViews`, the intent expression stays character for character, including its assumption that the fragment is attached and the intent has extras. Only its result now goes to the helper. The comment above it stays true.

`fillDefaults` gets a call after the map is filled, passing `defaults.get("deviceType")`. That is always "1" or "2", so the field matches the type the page has just written. This is the one place where a caller could notice a difference. If the launching intent says "2" but the arguments say something else, `initViews` hides the field. If `fillDefaults` then runs after it, the field comes back, matching the "客户端设备" default now on screen. Whichever of the two runs last decides. In practice the intent and the arguments probably carry the same type, but that still has to be checked against how the base class orders these calls.

The class header comment currently says one field is hidden at setup and again when extend info arrives. After the change that is no longer the whole story, so I rewrite it: one field follows the device type, is hidden while it is "2", and is shown again when another type arrives from any of the four sources.

As a first example, take a launch with intent deviceType "2" and a visible field. Under the present lines and the new ones alike, `initViews` hides it. Now the user picks a device type in the dialog and gets back extras with deviceType "1". Today the loop writes "1" into the form and the field stays GONE. With the new lines the loop writes "1", the helper sees "1", finds the flag set, makes the field VISIBLE and clears the flag. If the user then picks "2" again, the field is visible, so it is hidden again and the flag is set again.

As a second example, take extend info with deviceType "1" arriving on a page whose field the layout already marks GONE. Today nothing happens. With the new lines the helper sees "1", but the flag is false because this page never hid the field, so it stays GONE. Extend info with "2" for the same page also changes nothing, because the field is not visible. Repeated "2" values on a field we hid find it already GONE, make no change and keep the flag, so a later "1" still restores it.

Tests should pin down several things. A "2" followed by a "1" through `onActivityResult` shows the field again. A "1" never shows a field that started hidden. Extend info without a device type leaves visibility untouched. A missing field with id 50000852 is skipped without error at every entry point. `fillDefaults` with arguments lacking "deviceType" leaves the field visible, and with "2" hides it. The "2" comparison must stay case-insensitive, as it is in every current check.

@@ -1,9 +1,10 @@
 /*
  * Check page for a device with three dictionary-backed selectors and a device-type default.
  * initViews gives each selector found in the view a click listener that opens a dictionary dialog
- * with request code 615, and onActivityResult writes the returned extras into fields by name. When
- * deviceType is "2" one field is hidden, both at setup from the launching intent and again when
- * extend info arrives.
+ * with request code 615, and onActivityResult writes the returned extras into fields by name. One
+ * field follows the device type: it is hidden while deviceType is "2" and shown again when another
+ * type arrives, whether the type comes from the launching intent, the defaults, extend info or a
+ * dictionary selection.
  */
 package com.talrivex.res.check.device;
 
@@ -30,6 +31,15 @@
     String parameterId;
     // 相关标识
     private String extraId;
+    /** The device type for which the dependent field is hidden, compared ignoring case. */
+    private static final String FIELD_HIDING_TYPE = "2";
+    /** The field that is hidden while the device type is FIELD_HIDING_TYPE. */
+    private static final int TYPE_DEPENDENT_FIELD_ID = 50000852;
+    /**
+     * Set only when this page hid the dependent field itself, so that a field the layout keeps
+     * hidden for its own reasons is never shown by a later change of device type.
+     */
+    private boolean fieldHiddenByType;
 
     public RegionCheckF() {
     }
@@ -43,6 +53,12 @@
             if(615 == requestCode || 616 == requestCode) {
                 for (String key : extras.keySet()) {
                     PageBuilder.setValueByName(this.view.getView(), key, extras.getString(key));
+                }
+
+                // A selection that changes the device type also decides whether the dependent
+                // field is shown.
+                if(extras.containsKey("deviceType")) {
+                    this.applyDeviceType(extras.getString("deviceType"));
                 }
             }
         }
@@ -59,14 +75,8 @@
 
     @Override
     public void fillExtendInfo(JSONObject extendInfo) {
-        if("2".equalsIgnoreCase(extendInfo.getString("deviceType"))) {
-            View field = this.view.getView().findViewById(new Integer(50000852));
-            // A visibility of 0 is View.VISIBLE, so only a field that is currently shown gets
-            // hidden; a missing field is skipped.
-            if(field != null && field.getVisibility() == 0) {
-                field.setVisibility(View.GONE);
-            }
-        }
+        // Extend info without a device type leaves the dependent field as it is.
+        this.applyDeviceType(extendInfo.getString("deviceType"));
 
         super.fillExtendInfo(extendInfo);
     }
@@ -80,6 +90,32 @@
     public void setIds(String parameterId, String extraId) {
         this.parameterId = parameterId;
         this.extraId = extraId;
+    }
+
+    /**
+     * Keeps the dependent field in step with the device type. For FIELD_HIDING_TYPE, compared
+     * ignoring case, the field is hidden if it is currently shown; for any other type a field that
+     * this page hid earlier is shown again. A null type or a missing field changes nothing.
+     */
+    private void applyDeviceType(String deviceType) {
+        if(deviceType == null) {
+            return;
+        }
+
+        View field = this.view.getView().findViewById(TYPE_DEPENDENT_FIELD_ID);
+        if(field == null) {
+            return;
+        }
+
+        if(FIELD_HIDING_TYPE.equalsIgnoreCase(deviceType)) {
+            if(field.getVisibility() == View.VISIBLE) {
+                field.setVisibility(View.GONE);
+                this.fieldHiddenByType = true;
+            }
+        } else if(this.fieldHiddenByType) {
+            field.setVisibility(View.VISIBLE);
+            this.fieldHiddenByType = false;
+        }
     }
 
     @Override
@@ -110,12 +146,7 @@
         }
 
         // Reads deviceType from the launching intent, so the fragment must already be attached.
-        if("2".equalsIgnoreCase(this.fragment.getActivity().getIntent().getExtras().getString("deviceType"))) {
-            View field = this.view.getView().findViewById(new Integer(50000852));
-            if(field != null && field.getVisibility() == 0) {
-                field.setVisibility(View.GONE);
-            }
-        }
+        this.applyDeviceType(this.fragment.getActivity().getIntent().getExtras().getString("deviceType"));
 
     }
 
@@ -145,5 +176,8 @@
             PageBuilder.fillFromStringMap(this.view.getView(), defaults, 0);
         }
 
+        // The dependent field follows the device type just written as the default.
+        this.applyDeviceType(defaults.get("deviceType"));
+
     }
 }
